When the changed-key collector receives its first snapshot, it always reports every key as changed, although nothing has changed yet. Consumers that have already loaded their data then do the same work twice. Let whoever builds this collector choose to treat the first snapshot as a silent baseline, with later changes still reported. Existing callers must keep getting the initial report without changing anything.

The changed-key role compares each incoming snapshot with the one kept in selectionState. When selectionState.element is null there is nothing to compare with, and the present code answers that case in one fixed way: it emits keys.toSet(). That suits a consumer that uses the first emission as its signal to load. It does not suit one that has already loaded and only wants to hear about later changes, because a full set looks the same as a real change to every key. The collector gives no way to tell the two apart or to decline the first report.

I want the choice made at construction, next to the other arguments of this role. The alternative the code suggests is another label value, since labels outside 0 to 4 already reach this branch. But the label picks a role, and this is a variation within one role, so a second number for the same branch would be harder to read. A typed Boolean says what it means. I keep it out of the four untyped fields because the first constructor already fills all of them. The header comment says that every constructor argument goes into those fields, so it has to mention the exception.

The flag defaults to true, both on the property and on the constructor parameter. The other constructors never touch it, so an instance built through them with label 5 also keeps the initial report. SuspendTaskLambda constructs a WorkspaceFilter, and a four-argument call there still compiles and behaves as it does today. I also put JvmOverloads on the constructor so that the four-argument form stays available to Java code or to anything already compiled against it. OwnerContinuation2 only receives a finished instance, so it is unaffected.

Take keys a and b with slot map [0, 2] and a first snapshot of [1, 1, 1]. Today the collector emits the set of a and b and then stores the snapshot. With the flag off it emits nothing, but still stores [1, 1, 1]. That assignment sits after the whole conditional, and it must stay there: if it were skipped along with the emission, element would remain null, every later call would count as a first one, and nothing would ever be reported. If [1, 1, 4] arrives next, the comparison path runs in both settings, and since only slot 2 differs it should report just b.

A test should pin down three things. The default still emits the full key set on the first snapshot. With the flag off, the first snapshot emits nothing and leaves selectionState.element holding that array. A second, differing snapshot then produces the same emission under either setting. A holder that already contains a snapshot at construction is worth a case too: the null check fails there, so the flag has no effect.

@@ -4,7 +4,8 @@
  * child coroutine on each value, starting or stopping a text input session, turning interaction
  * events into draw flags, or emitting keys whose slot values changed. Every constructor writes its
  * arguments into the same four untyped fields, and emit casts them back according to the label. A
- * constructor's field layout must therefore match the casts of the branch its label selects.
+ * constructor's field layout must therefore match the casts of the branch its label selects. The
+ * one argument kept elsewhere is the typed reportInitialKeys flag of the changed-key role.
  * Results go downstream through the collector field, except in the input and interaction branches,
  * which act on their targets directly.
  */
@@ -34,12 +35,25 @@
     val query: Any?
     val payload: Any?
 
+    /**
+     * Read only by the changed-key branch: whether the first snapshot reports every key. The
+     * constructors that do not take it leave it at true.
+     */
+    private var reportInitialKeys: Boolean = true
+
+    /**
+     * Builds the changed-key collector. With reportInitialKeys set to false, the first snapshot is
+     * stored as a baseline without emitting, and only later changes go downstream.
+     */
+    @JvmOverloads
     constructor(
         selectionState: Channel2<Any?>,
         collector: SuspendStage<Any?>,
         filtered: Array<String>,
-        workspaceIds: IntArray
+        workspaceIds: IntArray,
+        reportInitialKeys: Boolean = true
     ) {
+        this.reportInitialKeys = reportInitialKeys
         // Label 5 reaches the else branch of emit, where workspaceIds serves as the map from each
         // key's position to its slot in the snapshot arrays.
         label = 5
@@ -92,8 +106,11 @@
         val selectionState = query as Channel2<Any?>
         // Determine changed items: compare new snapshot with last snapshot for any selected id there
         if (selectionState.element == null) {
-            // On the first call there is no earlier snapshot, so every key is reported.
-            value.emit(keys.toSet())
+            // On the first call there is no earlier snapshot, so every key is reported, unless the
+            // collector was built to take that snapshot as a silent baseline.
+            if (reportInitialKeys) {
+                value.emit(keys.toSet())
+            }
         } else {
             val prev = owner as IntArray
             val fresh = ArrayList<String>()
@@ -112,7 +129,8 @@
                 value.emit(fresh.toSet())
             }
         }
-        // Keep snapshot for next iteration
+        // Keep snapshot for next iteration, also when the first one was not reported; otherwise
+        // every later call would look like the first
         selectionState.element = indices
     }
 
